Tidy up how create in VerticalAxisFactory prepares its inputs. The same steps are written out again and again: the line fill is built three times from the same expression, the composer is cast to androidx.compose.runtime.t_2 four times, and the check for an empty slot followed by a store appears in full for valueFormatter, the DefaultProvider and the Function1. The copies differ only in numbered local names, so it is easy to change one and miss another. Each rule should be stated once. The resulting layer and the order of composer calls must stay the same.

The create method prepares its inputs by repeating two small recipes. The first makes a line fill: a new i_2 from u_2.a(composable).d and null. It appears as lineFill, lineFill2 and lineFill3, and the three expressions are identical. The second reads a slot with P(), compares the result with the n_2.b marker, and on a match builds a value and hands it to n0. That one is written out for valueFormatter, for the DefaultProvider and for the Function1, each time with its own numbered local.

On top of that, composable is cast to androidx.compose.runtime.t_2 under four names: composerImpl, composerImpl2, composerImpl3 and composer. They are all the same object. A reader has to check that before trusting that the slot calls go to one composer, and the numbering suggests a difference that does not exist. Nothing is computed wrongly today; the weakness is that a change to either recipe has to be made three times, and a slip in one copy would be hard to spot.

I want one cast at the top of create, one private helper for the fill and one for the read-or-store step. The fill helper takes composable and returns the i_2. The slot helper takes the composer and a factory, calls P(), and only when it sees n_2.b runs the factory and stores the result. The factory has to be lazy: if I passed a ready-made value, a ConfigBlock or ScreenLambda would be constructed on every call, even when the slot is already filled, and that is exactly what the present check avoids.

For the factory type I take java.util.function.Supplier, since it says what is needed and spares the class an interface of its own. The project's Function1 is imported already, but it is the type of a value handed to the layer, and a factory without an argument does not fit that name. The build probably accepts lambdas and java.util.function on its lowest supported platform; that still has to be checked before merging.

I keep the slot helper returning Object and leave the casts to v_2, DefaultProvider and Function1 at the call sites. A generic helper would look neater, but it would require the static type of each factory expression to fit the target type. Today each value passes through an Object local and is then cast, so staying with Object demands nothing new of those types.

I also considered a helper that makes a whole chart layer, since the three rememberChartLayer calls share insets, fill, 0, emptyList and composable. The shape argument stands in the way: two calls pass the y1_2 held in shape, the third passes a new d_2. A shared helper would need a parameter type that covers both, and I would have to guess at it. Sharing only the fill removes the part that is truly identical and leaves the argument types of each call as they are.

Order matters more than anything else here, because slots are probably matched by position. The sequence stays: first layer, the optional valueFormatter slot, second layer, third layer, the DefaultProvider slot, then the Function1 slot. Each fill is still obtained from u_2.a(composable) just before its own rememberChartLayer call. For the first layer the constants shape, insets, fill and emptyList are now read before that fill is made, but none of them takes the composer, so no composer call moves. In the third call the fill is the first argument and the new d_2 the second, so they are still made in that order.

Take i = 32 with an empty valueFormatter slot. Today P() returns n_2.b, the data u_2.a(v_2.a) result is built, n0 stores it, and it replaces the caller's formatter. With the helper the same P() runs, the factory runs once, and n0 receives that result. If the slot already holds a formatter, both forms return it and call neither the factory expression nor n0. With i = 31 the mask gives 0, so both skip that slot entirely and keep the caller's formatter; the helper call has to stay inside the if, or an extra slot would be read.

One detail shifts at the edge. The cast now happens before the first u_2.a(composable) call rather than after the first layer. For a t_2 this makes no difference. Any other kind of composer ends in a ClassCastException from one of the casts today as well, unless an earlier call fails first; it would just fail sooner. The method comment speaks of a cast for every slot read and store, so I reword it to say that one cast serves them all.

A test should pin down the traffic on the composer: the same sequence of P() and n0 calls for i = 0 and i = 32, with empty slots and with filled ones. It should also check that a second pass hands back the stored DefaultProvider and Function1 instances, and that a caller's formatter is used when bit 32 is clear and ignored when it is set. The change check further on keeps using composer, now the name declared at the top, so it needs no rewording.

@@ -20,6 +20,8 @@
 
 import app.func.Function1;
 
+import java.util.function.Supplier;
+
 import kotlin.collections.EmptyList;
 
 public final class VerticalAxisFactory {
@@ -31,55 +33,32 @@
     }
 
     /**
-     * Only bit 32 of i is read here. composable is cast to androidx.compose.runtime.t_2 for every
-     * slot read and store.
+     * Only bit 32 of i is read here. composable is cast to androidx.compose.runtime.t_2 once, and
+     * that composer serves every slot read and store.
      */
     public static VerticalAxisLayer create(ch.h_2 h_2Var, v_2 valueFormatter, androidx.compose.runtime.o_2 composable, int i) {
-        com.patrykandpatrick.vico.compose.common.i_2 lineFill = new com.patrykandpatrick.vico.compose.common.i_2(u_2.a(composable).d, null);
+        androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composable;
         y1_2 shape = z1_2.a;
         com.patrykandpatrick.vico.compose.common.k_2 insets = com.patrykandpatrick.vico.compose.common.k_2.f;
         com.patrykandpatrick.vico.compose.common.i_2 fill = com.patrykandpatrick.vico.compose.common.i_2.d;
         EmptyList emptyList = EmptyList.INSTANCE;
-        ch.a_2 lineLayer = AppUtils.rememberChartLayer(lineFill, shape, insets, fill, 0, emptyList, composable);
+        ch.a_2 lineLayer = AppUtils.rememberChartLayer(lineFill(composable), shape, insets, fill, 0, emptyList, composable);
         VerticalAxis$HorizontalLabelPosition labelPosition = VerticalAxis$HorizontalLabelPosition.Outside;
         Position$Vertical verticalPosition = Position$Vertical.Center;
-        // With bit 32 set, the caller's valueFormatter is discarded. When P() returns the n_2.b
-        // marker, a value built from v_2.a is stored with n0; otherwise the value already stored
-        // is used.
+        // With bit 32 set, the caller's valueFormatter is discarded and the remembered one, built
+        // from v_2.a, is used.
         if ((i & 32) != 0) {
-            androidx.compose.runtime.t_2 composerImpl = (androidx.compose.runtime.t_2) composable;
-            Object remembered = composerImpl.P();
-            if (remembered == androidx.compose.runtime.n_2.b) {
-                remembered = com.patrykandpatrick.vico.compose.cartesian.data.u_2.a(v_2.a);
-                composerImpl.n0(remembered);
-            }
-            valueFormatter = (v_2) remembered;
+            valueFormatter = (v_2) remember(composer, () -> com.patrykandpatrick.vico.compose.cartesian.data.u_2.a(v_2.a));
         }
         v_2 valueFormatter2 = valueFormatter;
-        com.patrykandpatrick.vico.compose.common.i_2 lineFill2 = new com.patrykandpatrick.vico.compose.common.i_2(u_2.a(composable).d, null);
-        ch.a_2 lineLayer2 = AppUtils.rememberChartLayer(lineFill2, shape, insets, fill, 0, emptyList, composable);
-        com.patrykandpatrick.vico.compose.common.i_2 lineFill3 = new com.patrykandpatrick.vico.compose.common.i_2(u_2.a(composable).d, null);
-        com.patrykandpatrick.vico.compose.common.d_2 shape2 = new com.patrykandpatrick.vico.compose.common.d_2();
-        ch.a_2 lineLayer3 = AppUtils.rememberChartLayer(lineFill3, shape2, insets, fill, 0, emptyList, composable);
-        androidx.compose.runtime.t_2 composerImpl2 = (androidx.compose.runtime.t_2) composable;
-        // Same read-or-store pattern: the DefaultProvider, a ScreenLambda around a DownloadResult
-        // of ConfigBlock(29), is built once and then reused.
-        Object remembered2 = composerImpl2.P();
-        if (remembered2 == androidx.compose.runtime.n_2.b) {
-            remembered2 = new ScreenLambda(new DownloadResult(new ConfigBlock(29)));
-            composerImpl2.n0(remembered2);
-        }
-        DefaultProvider defaultProvider = (DefaultProvider) remembered2;
+        ch.a_2 lineLayer2 = AppUtils.rememberChartLayer(lineFill(composable), shape, insets, fill, 0, emptyList, composable);
+        ch.a_2 lineLayer3 = AppUtils.rememberChartLayer(lineFill(composable), new com.patrykandpatrick.vico.compose.common.d_2(), insets, fill, 0, emptyList, composable);
+        // The DefaultProvider, a ScreenLambda around a DownloadResult of ConfigBlock(29), is built
+        // once and then reused.
+        DefaultProvider defaultProvider = (DefaultProvider) remember(composer, () -> new ScreenLambda(new DownloadResult(new ConfigBlock(29))));
         FloatSize floatSize = new FloatSize();
-        androidx.compose.runtime.t_2 composerImpl3 = (androidx.compose.runtime.t_2) composable;
-        Object remembered3 = composerImpl3.P();
         // ConfigBlock(28) is stored once and reused as the layer's Function1.
-        if (remembered3 == androidx.compose.runtime.n_2.b) {
-            remembered3 = new ConfigBlock(28);
-            composerImpl3.n0(remembered3);
-        }
-        Function1 function1 = (Function1) remembered3;
-        androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composable;
+        Function1 function1 = (Function1) remember(composer, () -> new ConfigBlock(28));
         // Each input is reported to the composer and the results are combined with | rather than
         // ||, so every check runs even after one returns true.
         boolean changed = composer.g(lineLayer) | composer.g(h_2Var) | composer.d(0.0f) | composer.e(labelPosition.ordinal()) | composer.e(verticalPosition.ordinal()) | composer.g(valueFormatter2) | composer.g(lineLayer2) | composer.d(4.0f) | composer.g(lineLayer3) | composer.g(defaultProvider) | composer.g(floatSize);
@@ -94,4 +73,22 @@
         composer.n0(remembered4);
         return (VerticalAxisLayer) remembered4;
     }
+
+    /** Builds the fill that all three chart layers use. */
+    private static com.patrykandpatrick.vico.compose.common.i_2 lineFill(androidx.compose.runtime.o_2 composable) {
+        return new com.patrykandpatrick.vico.compose.common.i_2(u_2.a(composable).d, null);
+    }
+
+    /**
+     * Returns the value P() gives. When that is the n_2.b marker, the value made by factory is
+     * stored with n0 and returned instead; factory does not run otherwise.
+     */
+    private static Object remember(androidx.compose.runtime.t_2 composer, Supplier<Object> factory) {
+        Object remembered = composer.P();
+        if (remembered == androidx.compose.runtime.n_2.b) {
+            remembered = factory.get();
+            composer.n0(remembered);
+        }
+        return remembered;
+    }
 }
